The brand product screen always opens at the top of the list. Callers that know which product the user cares about, such as a deep link or an order line, have two options today. They can restrict the screen to just that item, which loses the rest of the brand. Or they can open the full brand and leave the user to scroll and find it.

Callers should be able to open the full brand list already scrolled to a given item, with that row at the top just below the header rows. The scroll should happen once and should not repeat after the screen is recreated. Existing ways of opening the screen must behave as before.

Today the fragment takes four arguments: a brand ID, an optional list of item IDs, a promotion flag and a category ID. The item ID list does one thing only. When it is non-empty, onCreate uses exactly those items as the starting list instead of the brand's items. Nothing lets a caller say "show me the whole brand, but start at this product". Once the filter runs, updateDisplayedProducts hands the list to mAdapter and refreshes the Bookends wrapper. The recycler view then keeps whatever scroll position it has, which for a freshly set adapter is the top. For a brand with dozens of packages, a user arriving from a link about one product lands on the delivery-date and brand headers and has to hunt for it.

I want an optional focus item. Callers supply it through a new static factory overload next to the existing brand-ID one. It opens the full brand exactly as newInstance(String, Category) does, plus an item ID. That ID travels in the arguments bundle under a new key, "FocusItem". To match the file's habit, getFragment and onCreate use the literal string and the class exposes the same value as a public constant. The comment on the argument keys stays true that way. getFragment is private, so it gains a fifth parameter, and the three existing factories pass null for it. The bundle only receives the key when the ID is non-null. Current callers, such as the brand adapters passing a Brand and a Category, or the order items adapter using the four-argument factory, produce the same bundle as today.

In onCreate I resolve the ID right after the category lookup, using the same storage path the item list uses. I call getItemsById with a one-element list built by Collections.singletonList, which needs one new import. An ID with no stored item is skipped after printing the exception, and in that case focusItem stays null. An empty or missing argument is checked with StringUtils.stringNotNullOrEmpty, which the file already uses for the taxes label, and leaves focusItem null as well. I resolve the item eagerly rather than comparing IDs later. I do not know the Item model's ID accessor, whereas getItemsById already returns the stored objects. List.indexOf on the displayed list then finds the row, probably by comparing the stored objects' identity rather than Java instance identity. That still needs to be checked against how stored objects implement equals after a brand refresh.

The position to scroll to is not the index in the item list. The recycler view shows adapterBookends, and header views sit above the product rows. addHeaderViewsToAdapter adds between one and three of them. The delivery-date header is added only when the region flag is on and, if the net scheduler is enabled, a delivery window is selected. The brand header is always added. The taxes header is added only when the "taxeslabel" preference is non-empty. So the offset varies per account and region. I count headers as they are added. A new headerCount field is reset to zero right after the wrapper is created and incremented after each addHeader call. Every showBrandDetail pass rebuilds the wrapper, so the count always describes the current one. I could have derived the offset from the wrapper's item count minus the inner adapter's count. That relies on how Bookends counts and on there never being footers. The explicit count says what it means.

The scroll itself lives in a new private method, scrollToFocusItem, called from updateDisplayedProducts in the non-empty branch after hideEmptyView and logProductListViewed. The list arriving there is the filtered one, so its indices match what mAdapter shows. If the layout manager is a LinearLayoutManager, which is probably what CommonLayout.configureLayout installs, I use scrollToPositionWithOffset with offset 0. That puts the row at the top, just under the headers. Plain scrollToPosition only guarantees the row is visible and would often leave it at the bottom edge. For any other layout manager I fall back to scrollToPosition on the recycler view. The call comes right after setItems and notifyDataSetChanged, so no layout has happened yet. Both calls record a pending position that is applied on the next layout pass, which is the behaviour I want.

Timing matters because updateDisplayedProducts can run more than once. With a stored brand and no refresh due, showBrandDetail runs synchronously from setupScreen, and the first filtered list appears right away. If fetchStateHandler decides a refresh is due, the getBrandDetails callback clears mAdapter and calls showBrandDetail again. updateAdapter then sets a new adapter on the recycler view, which resets the scroll. A pull-to-refresh takes the same path later. I only want the jump on the first meaningful display. A focusItemHandled flag is set on the first non-empty list, whether or not the item is found in it. The method returns early once it is set or when there is no focus item.

That choice covers the awkward cases. If the caller also passed item IDs that exclude the focus item, indexOf returns -1, the focus is dropped and the list opens at the top as today. If a base-class filter happens to hide the item on first display, the same happens. I deliberately do not keep the request pending until a later filter change reveals the item. Jumping the list when the user clears a filter would feel like a bug. Empty lists never consume the flag, because updateDisplayedProducts only calls the new method in the non-empty branch. Suppose the brand is still being fetched by ID and the first pass shows nothing. The flag survives, and the scroll happens once the fetched brand's list arrives.

Recreation is the other case. On rotation or process restore, onCreate runs again, reads the same arguments and resolves the same focus item. Without care it would scroll again and throw away the position the user had reached. I persist focusItemHandled in onSaveInstanceState under a "FocusItemHandled" key. onCreate restores it only when the saved bundle is non-null and defaults to false otherwise. This key is local UI state and nothing on a server depends on it.

Here is an example under the current lines. Take a brand whose filtered list has eight items, with the target item at index 4. The region shows the delivery date, the net scheduler is off, and the taxes label is set. The screen shows three headers followed by the products, scrolled to position 0, and the target row sits at wrapper position 7, below the fold on most phones. Under the new lines, opening with that item's ID gives headerCount 3. indexOf returns 4, and scrollToPositionWithOffset(7, 0) puts the row at the top. With the delivery date flag false and an empty taxes label, only the brand header is added. headerCount is 1 and the same item lands at position 5.

The same brand opened through newInstance(brand, category) from a brands adapter carries no "FocusItem" key. focusItem stays null, scrollToFocusItem returns at once, and the screen behaves exactly as before. The extra work in addHeaderViewsToAdapter is an integer counter, which changes no header order or content.

Several comments need updating. The javadoc on addHeaderViewsToAdapter should mention that it also recounts the headers. The comment in updateDisplayedProducts should say that the first non-empty list also triggers the one-time focus scroll. The getFragment javadoc should say that the focus ID may be null. The new overload's javadoc explains that an unknown ID simply opens the list at the top. provideItems, provideScreenName, the itemSet bookkeeping and the toolbar title are untouched.

A test should pin down several things. The bundle from the existing factories has no "FocusItem" entry, and the new overload writes it alongside the empty item list and a false promotion flag. The scroll target equals headerCount plus the item's index for one, two and three headers. A second non-empty updateDisplayedProducts call does not scroll again. An item absent from the first list leaves the scroll at the top for good. A fragment recreated from saved state with the flag set does not scroll.

I considered reusing the existing item ID list, for example treating its first entry as the focus when some other flag is set. That would blur two different meanings of one argument. It would also risk changing what the order items screen shows today, so a separate optional key is cleaner.

@@ -64,6 +64,7 @@
 import com.tumblr.bookends.Bookends;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -88,6 +89,11 @@
 public static final String BRAND_ITEMS_ARGS_KEY = "Items";
 public static final String CATEGORY_ARGS_KEY = "Category";
 public static final String PROMOTION_KEY = "Promotion";
+/**
+ * Optional item ID the full brand list opens scrolled to; written and read as a literal like the
+ * keys above.
+ */
+public static final String FOCUS_ITEM_ARGS_KEY = "FocusItem";
 /**
  * Wraps mAdapter so header views sit above the product rows; this wrapper, not mAdapter, is what
  * the recycler view shows.
@@ -116,13 +122,30 @@
  * Collects each item passed to onPostQtyChange; onStop swaps in a new empty set.
  */
 private Set<Item> itemSet = new HashSet<Item>();
+/**
+ * Item the list should open scrolled to, resolved in onCreate from the optional focus argument;
+ * null when none was passed or it is not stored locally.
+ */
+private Item focusItem;
+/**
+ * Set once the first non-empty product list has been shown, so the focus scroll happens at most
+ * once; kept in the saved state so a recreated screen does not scroll again.
+ */
+private boolean focusItemHandled;
+/**
+ * Number of header views above the product rows in the current wrapper; product positions in the
+ * wrapper are shifted by this amount.
+ */
+private int headerCount;
 
 /**
  * Builds a new wrapper and new headers on each call, so every showBrandDetail pass replaces the
- * previous wrapper rather than adding headers to it.
+ * previous wrapper rather than adding headers to it. headerCount is recounted from zero for the
+ * new wrapper.
  */
 private void addHeaderViewsToAdapter() {
     this.adapterBookends = new Bookends<>(this.mAdapter);
+    this.headerCount = 0;
     // Any range change in the inner adapter triggers a full refresh of the wrapper, so rows
     // shifted by the headers redraw.
     this.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -140,12 +163,14 @@
         TextHeaderViewHolder textHeaderViewHolder = headerViewCreator.createTextHeaderViewHolder();
         textHeaderViewHolder.update(this.nextDeliveryDateObtainer, this.userHandler, this.getRealm(), this.getRealmHelper(), this.featuresHelper);
         this.adapterBookends.addHeader(textHeaderViewHolder.itemView);
+        this.headerCount++;
     }
     // The brand header is always added. Headers appear in the order added: delivery date, brand,
     // taxes.
     BrandHeaderViewHolder brandHeaderViewHolder = headerViewCreator.createBrandHeaderViewHolder(this.brand, this.tapImageLoader, this.category, this.featuresFlags.isFeatureRebrandingEnabled());
     brandHeaderViewHolder.update(0);
     this.adapterBookends.addHeader(brandHeaderViewHolder.itemView);
+    this.headerCount++;
     // A missing preference falls back to "", which fails the check below, so no taxes header is
     // added.
     String taxesLabel = this.accountPrefsHelper.getString("taxeslabel", "");
@@ -153,6 +178,7 @@
         TaxesHeaderViewHolder taxesHeaderViewHolder = headerViewCreator.createTaxesHeaderViewHolder();
         taxesHeaderViewHolder.setup(taxesLabel);
         this.adapterBookends.addHeader(taxesHeaderViewHolder.itemView);
+        this.headerCount++;
     }
 }
 
@@ -283,9 +309,10 @@
 
 /**
  * Requires a brand ID and a category; the category is stored only by its ID and looked up again in
- * onCreate. itemIds is copied, so it must not be null.
- */
-private static BrandProductAddFragment getFragment(String brandId, List<String> itemIds, Boolean isPromotion, Category category) {
+ * onCreate. itemIds is copied, so it must not be null. focusItemId may be null, in which case no
+ * focus argument is stored.
+ */
+private static BrandProductAddFragment getFragment(String brandId, List<String> itemIds, Boolean isPromotion, Category category, String focusItemId) {
     TapAssert.assertNotNull(brandId);
     TapAssert.assertNotNull(category);
     Bundle bundle = new Bundle();
@@ -294,6 +321,9 @@
     bundle.putStringArrayList("Items", new ArrayList<String>(itemIds));
     bundle.putString("Category", category.getCategoryID());
     bundle.putBoolean("Promotion", isPromotion);
+    if (focusItemId != null) {
+        bundle.putString("FocusItem", focusItemId);
+    }
     brandProductAddFragment.setArguments(bundle);
     return brandProductAddFragment;
 }
@@ -335,7 +365,30 @@
  * list.
  */
 public static BrandProductAddFragment newInstance(String brandId, List<String> itemIds, Boolean isPromotion, Category category) {
-    return BrandProductAddFragment.getFragment(brandId, itemIds, isPromotion, category);
+    return BrandProductAddFragment.getFragment(brandId, itemIds, isPromotion, category, null);
+}
+
+/**
+ * Scrolls the list so the focus item sits at the top, right below the headers. Runs for the first
+ * non-empty list only; when the item is not part of that list (for example because a filter or
+ * the passed item IDs leave it out) the focus is dropped rather than applied later.
+ */
+private void scrollToFocusItem(List<Item> list) {
+    if (this.focusItemHandled || this.focusItem == null) {
+        return;
+    }
+    this.focusItemHandled = true;
+    int index = list.indexOf(this.focusItem);
+    if (index < 0) {
+        return;
+    }
+    int position = this.headerCount + index;
+    RecyclerView.LayoutManager layoutManager = this.getLayout().recyclerview.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    } else {
+        this.getLayout().recyclerview.scrollToPosition(position);
+    }
 }
 
 // Dismisses the keyboard whenever the list is scrolled.
@@ -485,6 +538,13 @@
         this.items = this.getItemsById(itemIds);
     }
     this.category = CategoryDAO.find(this.getRealm(), this.getArguments().getString("Category"));
+    // An optional focus item is resolved like the passed item IDs; an unknown ID leaves no focus.
+    String focusItemId = this.getArguments().getString("FocusItem");
+    if (StringUtils.stringNotNullOrEmpty(focusItemId)) {
+        List<Item> focusItems = this.getItemsById(Collections.singletonList(focusItemId));
+        this.focusItem = focusItems.isEmpty() ? null : focusItems.get(0);
+    }
+    this.focusItemHandled = bundle != null && bundle.getBoolean("FocusItemHandled", false);
 }
 
 @Override
@@ -503,6 +563,13 @@
 }
 
 @Override
+public void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a recreated screen from jumping back to the focus item after it was already shown.
+    outState.putBoolean("FocusItemHandled", this.focusItemHandled);
+}
+
+@Override
 public void onStop() {
     super.onStop();
     Brand brand = this.brand;
@@ -548,7 +615,8 @@
     this.mAdapter.setItems(list);
     this.adapterBookends.notifyDataSetChanged();
     // An empty filtered list shows "no results" only when the brand itself has items; a brand with
-    // none is covered by the warning in updateAdapter.
+    // none is covered by the warning in updateAdapter. The first non-empty list also triggers the
+    // one-time scroll to the focus item.
     if (list.isEmpty()) {
         if (!this.provideItems().isEmpty()) {
             this.showNoResultsFilter();
@@ -556,6 +624,7 @@
     } else {
         this.hideEmptyView();
         this.logProductListViewed();
+        this.scrollToFocusItem(list);
     }
 }
 
@@ -591,14 +660,23 @@
  * Opens the full item list of the brand, with no promotion flag.
  */
 public static BrandProductAddFragment newInstance(Brand brand, Category category) {
-    return BrandProductAddFragment.getFragment(brand.getBrandID(), new ArrayList<String>(), Boolean.FALSE, category);
+    return BrandProductAddFragment.getFragment(brand.getBrandID(), new ArrayList<String>(), Boolean.FALSE, category, null);
 }
 
 /**
  * Same as the Brand overload, but takes the brand ID directly.
  */
 public static BrandProductAddFragment newInstance(String brandId, Category category) {
-    return BrandProductAddFragment.getFragment(brandId, new ArrayList<String>(), false, category);
+    return BrandProductAddFragment.getFragment(brandId, new ArrayList<String>(), false, category, null);
+}
+
+/**
+ * Opens the full item list of the brand, like the overload above, and scrolls to the item with
+ * focusItemId once the list first appears. An ID with no stored item just opens the list at the
+ * top.
+ */
+public static BrandProductAddFragment newInstance(String brandId, Category category, String focusItemId) {
+    return BrandProductAddFragment.getFragment(brandId, new ArrayList<String>(), false, category, focusItemId);
 }
 
 @Override
